When the system destroys the supply chain form while it is in the background, for example behind the shop picker, and later recreates it, the chosen shops are gone. The selection lives only in memory, so the new screen starts with an empty list and no shop tags, and the user has to pick every shop again. The selection should survive such a recreation: the same shops, in the same order, with working delete icons, and minus any the user had already deleted. A form with no shops chosen should come back as it does today.

The chosen shops live in one place, the `shops` field, which is initialised to a new empty `ArrayList` with every instance of the activity. Nothing in the class writes that list anywhere that outlives the instance. When the platform destroys the activity to reclaim memory and later builds it again, the new object starts from the initialiser and the selection is lost.

The moment when this matters most is the picker itself. Choosing shops puts another activity in front of this one, and a stopped activity is exactly what the system is entitled to tear down. The same can happen when the user switches to another app to look up an address or a phone number. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

The text inputs probably do not share the problem, because an `EditText` with an id, such as `chainDesc`, has its content saved and put back by the platform's own view state. That makes the present result awkward: the user returns to a form that looks filled in, except that the shops have silently vanished. The list is the one piece of input that only this class knows about, so this class has to keep it.

The natural tool is the saved instance state. I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A static field would die together with the process, which is one of the cases I care about, and a file or preferences entry would outlive the form and need its own cleanup. The bundle has exactly the right lifetime: it follows this one screen and goes away when the screen is finished.

The type is no obstacle. The picker's answer already arrives through `getSerializableExtra("shops")`, so a list of `Shop` objects is already carried in serialized form. I store a fresh `ArrayList` copy rather than the field itself. That avoids a cast from `List` to `Serializable`, and it means a later tap on a delete icon cannot alter the list that has already been handed to the bundle.

Restoring the field alone is not enough. The tag adapter is constructed over a particular list object, so if I only assigned `shops`, the layout would still be showing an adapter built over the empty list from `initContentViews`. The restore path therefore needs the same steps that follow a picker result: replace the field, clear the old tags, set the visibility and install a new adapter.

Those steps sit inline in the result handling today, and the adapter body exists twice, once in `initContentViews` and once there, with the same inflation, the same name text and the same delete handler. A third copy would be hard to defend. I give the adapter one home in `createShopAdapter` and the replacement steps one home in `showShops`, and both the picker result and the restore go through the latter.

I keep the two helpers separate for a reason. The first setup only installs an adapter and leaves the visibility of the tag layout alone, whereas the picker path sets it to `VISIBLE` or `GONE` depending on the size of the list. If the first setup also called `showShops`, the empty starting list would hide the layout on a fresh form, which does not happen now. So `initContentViews` calls only `createShopAdapter`.

The same care applies to an empty selection. If I saved an empty list, the restore would set the layout to `GONE`, while a recreated form today keeps whatever visibility it was created with. I write the entry only when `shops.size()` is above zero. With no entry, `getSerializable` returns null, `showShops` is not called, and the form comes back the way it does at present.

Take a user who picks two shops named A and B and then leaves the form in the background until it is destroyed. With the present code the recreated activity has a `shops` list of size 0 and draws no tags. With the new code the bundle carries A and B, `showShops` puts them in the field, the layout becomes `VISIBLE`, and two tags appear in the order A, B.

Now suppose the user deletes A first. The delete handler calls `shops.remove(0)`, so the field holds only B when the state is saved. After recreation the present code again gives size 0, and the new code gives one tag, B, at position 0. Its delete icon captures that position and removes from the restored list, because the adapter and the field refer to the same object once `showShops` has run.

The order of events with the picker also works out. The platform restores instance state before it delivers a pending activity result, so a new selection arrives after the old one is back and replaces it through the same helper. If the picker returns no list, `select` is null, the result handling leaves things alone, and the restored shops stay. Under the present code that second case leaves the user with nothing.

One dependency lies outside this class. `onRestoreInstanceState` touches `shopsSelector`, so the views must be bound by then. The base activity probably runs `initContentViews` during `onCreate`, which is early enough, but that should be confirmed. Callers have nothing to adjust: the filing screen starts this activity through `createIntent` with its own request code, and the generated view binding constructor still takes the same activity and view. `createIntent` keeps its signature and the bound fields keep their names.

A test should pin the round trip: give the screen two shops, save its state, recreate it, and expect two tags with the same names in the same order. A second case should delete one tag before saving and expect only the other, then delete that one after recreation to prove the icon acts on the restored list. A third should recreate an untouched form and check that it has no tags and that its tag layout has the same visibility as on a first start. A last one should deliver a picker result after the restore and expect the new list to win.

@@ -5,13 +5,15 @@
  * stores the returned list in the shared shops field and rebuilds the tag layout, and each tag's
  * delete icon removes its entry from that same list. The submit button checks the fields in a
  * fixed order, then on confirmation builds the parameter map for submitSupplyChain, which finishes
- * the screen with RESULT_OK only when the response status is 200.
+ * the screen with RESULT_OK only when the response status is 200. The chosen shops are also kept
+ * in the saved instance state, so a recreated screen shows them again.
  */
 package com.almera.dms.view.activity.DesignBounce.SupplyChain;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 import java.util.Map;
 
 public class CreateSupplyChainActivity extends BaseLoadingActivity {
+    /** Key of the selected shops in the saved instance state. */
+    private static final String STATE_SHOPS = "state_shops";
+
     @BindView(R.id.chain_submit)
     TextView chainSubmit;
     @BindView(R.id.chain_name)
@@ -73,9 +78,9 @@
     EditText chainDesc;
 
     /**
-     * Currently selected shops. onActivityResult replaces this list, tag delete buttons shrink it,
-     * and the submit check and the id join read it. Any adapter must therefore be built over
-     * whatever list this field holds when the adapter is created.
+     * Currently selected shops. showShops replaces this list, tag delete buttons shrink it, and the
+     * submit check, the id join and onSaveInstanceState read it. Any adapter must therefore be
+     * built over whatever list this field holds when the adapter is created.
      */
     private List<Shop> shops = new ArrayList<>();
 
@@ -131,66 +136,15 @@
         return intentBuilder.getIntent();
     }
 
-    @Override
-    public int getContentLayoutId() {
-        return R.layout.activity_create_supply_chain;
-    }
-
-    @Override
-    protected void onLoadingLayoutReady() {
-    }
-
-    @Override
-    protected int getExtraLayoutId() {
-        return R.layout.layout_error_hide;
-    }
-
-    @Override
-    protected void initContentViews() {
-        // Binding has to come first because the listeners and adapters below dereference the bound
-        // fields.
-        ButterKnife.bind(this);
-        getLoadingHelper().setTitle("新建供应链报备信息");
-        showContent();
-        KeyboardHelper keyboardHelper = new KeyboardHelper();
-        keyboardHelper.register(this);
-        // Hide the top and bottom bars while the soft keyboard is shown
-        keyboardHelper.setOnKeyboardChangeListener(new KeyboardHelper.OnKeyboardChangeListener() {
-            @Override
-            public void onKeyboardChanged(boolean keyboardIsShow) {
-                // Bars are hidden at once when the keyboard opens but restored through a Handler
-                // post 50 ms later. The Handler is created on the UI thread, so the runnable runs
-                // there and may touch views.
-                if (keyboardIsShow) {
-                    findViewById(R.id.botoom_group).setVisibility(View.GONE);
-                    findViewById(R.id.topbar_chain).setVisibility(View.GONE);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.botoom_group).setVisibility(View.VISIBLE);
-                            findViewById(R.id.topbar_chain).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                }
-            }
-        });
-        shopAddClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores rapid repeat taps so the shop picker is not launched twice.
-                if (NavigationUtils.isFastClick()) return;
-                // Passes the current selection to the picker. Request code 1 is the only case
-                // onActivityResult handles.
-                startActivityForResult(ShopSelectActivity.createIntent(CreateSupplyChainActivity.this, shops), 1);
-            }
-        });
-        // First adapter, built over the shops list, which starts empty. onActivityResult replaces
-        // this adapter each time a non-null list comes back.
-        shopsSelector.setAdapter(new TagAdapter<Shop>(shops) {
-
-            @Override
-            public View getView(final FlowLayout parent, final int position, Shop shop) {
+    /**
+     * Builds a tag adapter over the list that the shops field holds at the time of the call. Each
+     * tag shows the shop's name and a delete icon that removes its entry from that list.
+     */
+    private TagAdapter<Shop> createShopAdapter() {
+        return new TagAdapter<Shop>(shops) {
+
+            @Override
+            public View getView(FlowLayout parent, final int position, Shop shop) {
                 // Inflated with attachToRoot false so that the flow layout adds the returned view
                 // itself.
                 LinearLayout tv = (LinearLayout) LayoutInflater.from(CreateSupplyChainActivity.this).
@@ -211,7 +165,86 @@
                 shopText.setText(shops.get(position).name);
                 return tv;
             }
+        };
+    }
+
+    /**
+     * Makes the given list the current selection and rebuilds the tags from it. The tag layout is
+     * hidden when the list is empty.
+     */
+    private void showShops(List<Shop> selected) {
+        // Replacing the field lets later delete clicks, the submit check and the next picker
+        // launch all see the new list.
+        this.shops = selected;
+        // Clears the old tag views before the new adapter is set.
+        shopsSelector.removeAllViews();
+        if (shops.size() > 0) {
+            shopsSelector.setVisibility(View.VISIBLE);
+        } else {
+            shopsSelector.setVisibility(View.GONE);
+        }
+        // A new adapter is needed because the previous one was constructed with the previous list
+        // object.
+        shopsSelector.setAdapter(createShopAdapter());
+    }
+
+    @Override
+    public int getContentLayoutId() {
+        return R.layout.activity_create_supply_chain;
+    }
+
+    @Override
+    protected void onLoadingLayoutReady() {
+    }
+
+    @Override
+    protected int getExtraLayoutId() {
+        return R.layout.layout_error_hide;
+    }
+
+    @Override
+    protected void initContentViews() {
+        // Binding has to come first because the listeners and adapters below dereference the bound
+        // fields.
+        ButterKnife.bind(this);
+        getLoadingHelper().setTitle("新建供应链报备信息");
+        showContent();
+        KeyboardHelper keyboardHelper = new KeyboardHelper();
+        keyboardHelper.register(this);
+        // Hide the top and bottom bars while the soft keyboard is shown
+        keyboardHelper.setOnKeyboardChangeListener(new KeyboardHelper.OnKeyboardChangeListener() {
+            @Override
+            public void onKeyboardChanged(boolean keyboardIsShow) {
+                // Bars are hidden at once when the keyboard opens but restored through a Handler
+                // post 50 ms later. The Handler is created on the UI thread, so the runnable runs
+                // there and may touch views.
+                if (keyboardIsShow) {
+                    findViewById(R.id.botoom_group).setVisibility(View.GONE);
+                    findViewById(R.id.topbar_chain).setVisibility(View.GONE);
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.botoom_group).setVisibility(View.VISIBLE);
+                            findViewById(R.id.topbar_chain).setVisibility(View.VISIBLE);
+                        }
+                    }, 50);
+                }
+            }
         });
+        shopAddClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores rapid repeat taps so the shop picker is not launched twice.
+                if (NavigationUtils.isFastClick()) return;
+                // Passes the current selection to the picker. Request code 1 is the only case
+                // onActivityResult handles.
+                startActivityForResult(ShopSelectActivity.createIntent(CreateSupplyChainActivity.this, shops), 1);
+            }
+        });
+        // First adapter, built over the shops list, which starts empty. showShops replaces this
+        // adapter when the picker returns a list or a saved selection is restored.
+        shopsSelector.setAdapter(createShopAdapter());
         chainSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +333,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is what a new form starts with, so only a non-empty one is saved. The
+        // copy keeps later delete clicks from changing the saved list.
+        if (shops.size() > 0) {
+            outState.putSerializable(STATE_SHOPS, new ArrayList<>(shops));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer selection still replaces
+        // the restored one.
+        List<Shop> saved = (List<Shop>) savedInstanceState.getSerializable(STATE_SHOPS);
+        if (saved != null) {
+            showShops(saved);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 from the shop picker is handled; every code still goes to the
@@ -311,39 +365,7 @@
                     // null list leaves the current selection and tags untouched.
                     List<Shop> select = (List<Shop>) data.getSerializableExtra("shops");
                     if (select != null) {
-                        // Replacing the field lets later delete clicks, the submit check and the
-                        // next picker launch all see the new list.
-                        this.shops = select;
-                        // Clears the old tag views before the new adapter is set. The layout is
-                        // hidden when the returned list is empty.
-                        shopsSelector.removeAllViews();
-                        if (shops.size() > 0) {
-                            shopsSelector.setVisibility(View.VISIBLE);
-                        } else {
-                            shopsSelector.setVisibility(View.GONE);
-                        }
-                        // A new adapter is created because the previous one was constructed with
-                        // the previous list object.
-                        shopsSelector.setAdapter(new TagAdapter<Shop>(shops) {
-
-                            @Override
-                            public View getView(FlowLayout parent, final int position, Shop shop) {
-                                LinearLayout tv = (LinearLayout) LayoutInflater.from(CreateSupplyChainActivity.this).
-                                    inflate(R.layout.item_shop_selector,
-                                    shopsSelector, false);
-                                TextView shopText = tv.findViewById(R.id.shop_text);
-                                ImageView delete = tv.findViewById(R.id.surv_delete_click);
-                                delete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        shops.remove(position);
-                                        notifyDataChanged();
-                                    }
-                                });
-                                shopText.setText(shops.get(position).name);
-                                return tv;
-                            }
-                        });
+                        showShops(select);
                     }
                 }
                 break;
